While an item is being dragged in the grid pager, nothing shows where it will land. The user finds out only after letting go, and a drop on an empty cell after the last item moves it to the end without warning. Let a screen choose a colour, through setDropTargetColor, that fills the cell the item would move to. The fill should lie over the other items and under the dragged one, and stay right while pages turn. Nothing is marked when letting go would change nothing. Without a colour, everything looks as it does today.

At present the target of a drag is worked out once, in dropDragged, when the finger is already up. The index comes from indexAt, is pulled back to the last item if it lies past the end, and goes to onRearrange if it differs from oldIndex. Until then moveDragged shifts the picked view by dx and dy, invalidates, and starts or stops the timer for edge page turns, but works out no target. So the user sees an item floating over the grid, with no sign of which cell counts as the one beneath it.

The clamp makes this worse. Take 10 items in a 4x2 grid, with the finger over index 13 on the second page. That cell is empty, and an item let go there does not stay there: newIndex becomes 9. The rule is sensible, but it is only discovered by dropping. A marker that sits on cell 9 while the finger is over cell 13 explains it before the choice is made.

The marker and the drop must never disagree, so they have to share one rule. I take the negative x test and the clamp out of dropDragged and put them in dropIndexAt, which both the drop and the drawing call. Math.min(index, mViews.size() - 1) gives the same result as the present if statement: an index past the end becomes the last one, while a smaller index, or -1, passes through unchanged. For index 13 with 10 items it is 9 both before and after, and a cancelled drop at -1 still yields -1.

The drawing also needs the rectangle of a cell. layoutInCell already computes it, but mixes it with the centring of the child. I split that into cellBounds, which fills a Rect, and let layoutInCell centre the child inside it. For index 10 on a 1000x400 view without padding, the cell runs from 1500 to 1750 across and from 0 to 200 down. A child measured at 200 wide has its left edge at 1500 + (250 - 200) / 2 = 1525, which is what the present formula gives. Copying the page, column and row arithmetic into the drawing code would be shorter today, but the two copies could drift apart.

Where to draw matters. Painting in dispatchDraw before the children would put the fill behind them, and an item with an opaque background that fills its cell would hide it completely. Painting after all the children would cover the item being dragged. The comment on the drawing order says that the dragged child comes last, so drawChild is the right hook: when it is called for the dragged view, I fill the target cell first and then let the view draw. The fill ends up over the other items and under the one in hand.

I considered keeping the target index in a field updated by moveDragged. That goes stale when a page turns while the finger is still, because no move event arrives but the content slides beneath it. Working the target out in drawChild from the finger's place in the view plus getScrollX() avoids the problem. Every frame of the page animation has to redraw anyway, and a drop uses the scroll at that moment too, so the marker follows what a release would do.

For that I need the finger's last x in view coordinates. mLastX will not do, because it is in content coordinates and tied to the scroll at the time it was stored. mDownY already changes meaning during a drag and holds the last y, so I let mDownX do the same and set it in moveDragged. Its documented use is the slop test, which should no longer matter once an item has been picked up. The field comment has to say this, as it currently describes mDownX only as the down x.

A page turn shows the effect. With 20 items, a width of 1000 and the finger resting at x 950 in the top row, scroll 0 gives content x 950 and index 3. Partway through the turn, at scroll 400, the content x is 1350, which falls in the second column of the next page, index 9. At scroll 1000 it is 1950 and the index is 11. With the present lines nothing is shown at any of these moments; with the new ones the fill moves with them and rests on cell 11.

I mark only a cell that would really change the order. dropDragged ignores a newIndex equal to oldIndex, so over its own cell the item shows no fill, and a point outside every cell gives -1 and shows none either. The fill then has one meaning: let go now and the item moves here. It also means that nothing flashes up when an item is picked up and has not yet left its place.

The marker has to be opt-in. Two screens use this pager, both with a rearrange listener, and neither asks for a highlight, so a colour of my choosing would alter their look. Color.TRANSPARENT as the default skips the work entirely. I take a plain colour and not a drawable because a fill needs nothing more, and a translucent value leaves the item below readable. The setter invalidates, so a change made in mid-drag shows at once.

Items can probably be rebuilt while one is being held, since an adapter may notify at any time. The drawing therefore checks that mDragIndex is within mViews before it looks the view up, and compares the child with that view. The Rect and the Paint are fields so that no frame allocates them; cellBounds overwrites the Rect completely on each call, so sharing it between layout and drawing is safe.

A test should lay out a grid of known size, pick up an item, move it and draw to a bitmap. It should check that the target cell carries the colour when the finger is over another item, that cell 9 does when it is over index 13 of 10 items, and that no cell does over the item's own place, after the drop, or with no colour set. It should also compare the marked cell with the newIndex that onRearrange receives, including after a page turn with a still finger, because that agreement is the point of the feature.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent takes every touch, and onTouchEvent sorts a gesture into a tap, a
  * horizontal page swipe, or a drag started by mLongPressRunnable after the long-press timeout. A
  * swipe ends by settling on a page through the Scroller and computeScroll. A drag moves the picked
- * view with offsets, and mEdgeRunnable turns pages while it is held at an edge. On drop, indexAt
- * finds the target cell and onRearrange is reported. mDragIndex is shared by touch handling,
+ * view with offsets, and mEdgeRunnable turns pages while it is held at an edge. dropIndexAt finds
+ * the target cell: drawChild marks it during the drag if a colour is set, and on drop onRearrange
+ * is reported with it. mDragIndex is shared by touch handling, drawChild,
  * onLayout (which leaves the dragged view alone) and getChildDrawingOrder (which draws it last).
  * Any adapter change rebuilds all children through the DataSetObserver.
  */
@@ -13,6 +14,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -78,11 +83,20 @@
     private final int mMinFlingVelocity;
 
     /**
-     * mDownX is the down x in view coordinates, used for the slop test. mDownY starts as the down
-     * y and, during a drag, holds the last y. mLastX is the last x in content coordinates, scroll
+     * mDownX and mDownY start as the down point in view coordinates, used for the slop test, and
+     * hold the last point during a drag. mLastX is the last x in content coordinates, scroll
      * included.
      */
     private float mDownX, mDownY, mLastX;
+    /**
+     * Fill of the cell a dragged item would move to. Color.TRANSPARENT marks nothing.
+     */
+    private int mDropTargetColor = Color.TRANSPARENT;
+    private final Paint mDropTargetPaint = new Paint();
+    /**
+     * Scratch result of cellBounds, kept so that layout and drawing allocate nothing.
+     */
+    private final Rect mCellRect = new Rect();
     /**
      * Item under the down point, or -1 when it falls on no item.
      */
@@ -198,6 +212,16 @@
     public void setRowCount(int rowCount) {
         this.rowCount = Math.max(1, rowCount);
         requestLayout();
+    }
+
+    /**
+     * Sets the colour that fills the cell a dragged item would move to if it were let go. It is
+     * drawn over the item in that cell, so a translucent colour keeps that item readable.
+     * Color.TRANSPARENT, the default, marks nothing.
+     */
+    public void setDropTargetColor(int color) {
+        mDropTargetColor = color;
+        invalidate();
     }
 
     public void setAdapter(Adapter adapter) {
@@ -291,6 +315,27 @@
     }
 
     /**
+     * Marks the drop target just before the dragged child is drawn. That child comes last, so the
+     * mark lies over the other items and under the dragged one.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (mDropTargetColor != Color.TRANSPARENT && mDragIndex >= 0 && mDragIndex < mViews.size()
+                && child == mViews.get(mDragIndex)) {
+            // Worked out on every frame from the current scroll, so the mark stays right while a
+            // page turns under a finger held still.
+            int target = dropIndexAt(mDownX + getScrollX(), mDownY);
+            // Over its own cell a drop changes nothing, and nothing is marked.
+            if (target >= 0 && target != mDragIndex) {
+                cellBounds(target, mCellRect);
+                mDropTargetPaint.setColor(mDropTargetColor);
+                canvas.drawRect(mCellRect, mDropTargetPaint);
+            }
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
      * Maps drawing step i to a child index so the dragged child comes last and the children after
      * it move up by one. For 5 children with the dragged one at position 1, steps 0..4 draw
      * children 0, 2, 3, 4, 1. After bringToFront it is already last, and the mapping is the
@@ -361,9 +406,9 @@
     }
 
     /**
-     * Places the view centred in the cell of the given index.
-     */
-    private void layoutInCell(View child, int index) {
+     * Sets out to the cell of the given index, in content coordinates.
+     */
+    private void cellBounds(int index, Rect out) {
         int pageSize = colCount * rowCount;
         int page = index / pageSize;
         int inPage = index % pageSize;
@@ -372,11 +417,31 @@
         int cellW = cellWidth();
         int cellH = cellHeight();
         // With 4x2 cells, index 10, a 1000x400 view and no padding: page 1, inPage 2, col 2, row
-        // 0, so the cell's left edge is 1000 + 2*250 = 1500 and the view is centred in its 250x200
-        // cell.
-        int left = page * getWidth() + getPaddingLeft() + col * cellW + (cellW - child.getMeasuredWidth()) / 2;
-        int top = getPaddingTop() + row * cellH + (cellH - child.getMeasuredHeight()) / 2;
+        // 0, so the cell's left edge is 1000 + 2*250 = 1500 and the cell is 250x200.
+        int left = page * getWidth() + getPaddingLeft() + col * cellW;
+        int top = getPaddingTop() + row * cellH;
+        out.set(left, top, left + cellW, top + cellH);
+    }
+
+    /**
+     * Places the view centred in the cell of the given index.
+     */
+    private void layoutInCell(View child, int index) {
+        cellBounds(index, mCellRect);
+        int left = mCellRect.left + (mCellRect.width() - child.getMeasuredWidth()) / 2;
+        int top = mCellRect.top + (mCellRect.height() - child.getMeasuredHeight()) / 2;
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
+     * The index an item let go at the given content point would take, or -1 for no target.
+     */
+    private int dropIndexAt(float x, float y) {
+        // A negative x marks a cancelled drag, which finds no target.
+        int index = x < 0 ? -1 : indexAt(x, y);
+        // A drop on an empty cell after the last item moves it to the end: with 10 items, index 13
+        // becomes 9.
+        return Math.min(index, mViews.size() - 1);
     }
 
     /**
@@ -562,6 +627,7 @@
         int dy = (int) (y - mDownY);
         mDownY = y;
         mLastX = x;
+        mDownX = event.getX();
         view.offsetLeftAndRight(dx);
         view.offsetTopAndBottom(dy);
         invalidate();
@@ -592,13 +658,7 @@
         view.setScaleY(1f);
         view.setAlpha(1f);
         mDragIndex = -1;
-        // A negative x marks a cancelled drag, which finds no target.
-        int newIndex = x < 0 ? -1 : indexAt(x, y);
-        // A drop on an empty cell after the last item moves it to the end: with 10 items, index 13
-        // becomes 9.
-        if (newIndex >= mViews.size()) {
-            newIndex = mViews.size() - 1;
-        }
+        int newIndex = dropIndexAt(x, y);
         if (newIndex >= 0 && newIndex != oldIndex && mOnRearrangeListener != null) {
             // The listener must reorder the adapter itself. Its change notification then rebuilds
             // every view through mObserver.
